Lines that begin with IRCv3 message tags, such as "@id=7 :bob!b@host PRIVMSG #c :hi", are rejected as invalid today, although everything after the tags is ordinary IRC. Such a line should parse into the same Message it would give without its tags. The tags should also be available to callers as keys with unescaped values, in line order, with the last value winning for a repeated key. An odd tag should never cost us the message itself. Untagged lines must parse exactly as now, and a line whose remainder is malformed must still raise ParseException.

The grammar at the head of the class lets a message start with an optional ':' and prefix, and then a command. MESSAGE says the same thing as a regular expression: an optional group opening with a colon, then the command, then the params. Nothing in either allows an '@' at the front. Since parse insists that the whole string matches, a tag section in front makes the complete line invalid, however ordinary the rest of it is.

Take "@id=7 :bob!b@host PRIVMSG #c :hi". The optional prefix group needs a colon and finds '@', so it is skipped. The command needs letters or three digits and finds the same '@', so matches returns false. The result is a ParseException reading "Invalid message: [@id=7 :bob!b@host PRIVMSG #c :hi]", and the text "hi" never gets anywhere.

The stream reader in the client package calls parse with a line and catches ParseException, so a tagged line reaches it as a failure and not as a message. What it then does with that failure still has to be checked, but it certainly has no Message to work with. Servers normally send tags only once a client has asked for them, so this gap probably blocks any use of tag-based features more than it hurts plain sessions.

There are two needs here: accepting the line, and getting at the tags. For the first I put an optional tag section at the very front of MESSAGE, an '@', the tags, and one space, just as the prefix is ended by one space. For the second, the natural home would be the Message itself, but its constructor takes nick, user, host, command and params, and that class lives elsewhere. Widening it would turn a parser feature into a change for everything that builds a Message. So I add a second public method, parseTags, which takes the same line and returns a map.

Group numbering is the part of this class that is easiest to break. The named groups are stripped before compiling and everything is read back by number: 4 for the nick, 10 for the command, 16 for the trailing param. An ordinary capturing group at the front would push all of those along, and each lookup would have to move in step. A non-capturing group avoids that entirely. The replacement that strips names only looks for a question mark followed by an angle bracket and capitals, so it leaves the "?:" form alone. I extend the comment that lists the numbers to say why the tags do not appear in it.

With the tags uncaptured, parseTags has to cut them out itself, and that is safe once the match has succeeded. A matching line that starts with '@' must have matched the tag section, because neither the prefix nor the command can begin with that character. The section contains no space and is followed by one, so the tags run from index 1 to the first space. For the example above, the substring is "id=7".

I keep the pattern for the section deliberately loose: one or more characters that are not space, NUL, CR or LF. The alternative is to spell out keys, equals signs and semicolons in the expression. That would throw away a perfectly good message over a stray semicolon or an unusual key, the same sort of loss I am trying to remove. It would also need a repeated group, which the Java regex engine may handle by recursion, an unattractive property for a section that can be long. A single character class followed by a plus has neither drawback.

The looseness means the splitting code has to cope with odd pieces. I split on semicolons and ignore any piece whose key is empty, which covers both "a=1;;b=2" and a stray "=x". Only the first '=' separates key from value, so "k=a=b" gives the value "a=b". A tag with no '=' gets an empty string, the same as one with '=' and nothing after it, because the tag specification treats the two alike and callers should not have to test for null.

Values are escaped on the wire, since a raw semicolon or space would end the tag or the section. Backslash-colon stands for a semicolon, backslash-s for a space, backslash-r and backslash-n for CR and LF, and a doubled backslash for one backslash. Any other escaped character stands for itself, and a lone backslash at the end is dropped. I unescape with a single walk over the characters, because chained replace calls get this wrong: in a doubled backslash followed by an s, a replacement for backslash-s could match the second backslash together with the s and produce a space that was never sent.

A line with more in it shows the whole path. For "@id=7;note=a\sb\:c;flag PING :x", parse currently raises ParseException. Under the new lines it gives the same Message as "PING :x", while parseTags gives "id" as "7", "note" as "a b;c" and "flag" as the empty string. For plain "PING :x", parseTags returns an empty map, so a caller can ask without first looking at the line.

Order and duplicates follow from the map type. A LinkedHashMap keeps keys in the order they first appear, and putting a key again replaces its value, so "@a=1;b=2;a=3 PING" yields "a" as "3" and then "b" as "2". That matches the rule that the final occurrence counts. I return it through Collections.unmodifiableMap, in keeping with how parse already hands out its parameter list.

Both public methods should agree on what a valid line is, so the match and its error move into one private helper that each of them calls. The text of the exception stays "Invalid message: [%s]" with the whole line in it, tags included. A line such as "@id=7" with nothing after it still fails, as does "@ PING", because the section needs at least one character. Asking for both the Message and the tags matches the line twice, which I accept: only callers that want tags pay for it, and the existing call to parse still does one match.

Untagged lines cannot change their outcome. The new group is optional and can only begin with '@', so for any other first character it matches nothing, and the rest of the expression is the one used today. In the other direction, no line starting with '@' is accepted now, so no existing successful parse gets a new meaning. The one difference a current caller can notice is that a tagged line comes back as a Message instead of raising ParseException.

Tests should pin down that a tagged line and its untagged twin give the same nick, user, host, command and params, with and without a prefix, since that is what guards the group numbers. For parseTags I want cases for each escape, a trailing backslash, a doubled backslash before an s, a missing value, a repeated key, stray semicolons and a line without tags. Finally, a tag section followed by nothing, or by a malformed remainder, should raise ParseException from both methods.

@@ -4,21 +4,29 @@
  * before compiling, so the prefix, command and parameters are read back by group number. The
  * prefix yields either a nick with optional user and host or a lone server name, the command is
  * resolved to a Command constant, and parameters split into middle ones and an optional trailing
- * one.
+ * one. A section of message tags may come before all that. It takes no group number and does not
+ * affect the Message; its keys and unescaped values are read separately as a map.
  */
 package velbedex.clients.chat.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parse IRC message following this EBNF:
  * {@code
- * <message> ::= [':' <prefix> <SPACE> ] <command> <params> <crlf>
+ * <message> ::= ['@' <tags> <SPACE> ] [':' <prefix> <SPACE> ] <command> <params> <crlf>
+ * <tags> ::= <tag> { ';' <tag> }
+ * <tag> ::= <key> [ '=' <value> ]
+ * <key> ::= <Any *non-empty* sequence of octets not including '=', ';', SPACE or NUL or CR or LF>
+ * <value> ::= <Any, possibly *empty*, sequence of octets not including ';', SPACE or NUL or CR or LF>
+ *
  * <prefix> ::= <servername> | <nick> [ '!' <user> ] [ '@' <host> ]
  * <command> ::= <letter> { <letter> } | <number> <number> <number>
  * <SPACE> ::= ' ' { ' ' }
@@ -34,27 +42,56 @@
 
    /**
     * The whole string must match, so a line still carrying its CR LF ending fails and raises
-    * ParseException.
+    * ParseException. Message tags at the start of the line are accepted, but the Message does not
+    * carry them; use parseTags to read them.
     */
    public Message parse(String message) {
+      Matcher matcher = matchMessage(message);
+
+      Prefix prefix = parsePrefix(matcher);
+      Command command = parseCommand(matcher);
+      List<String> paramsList = parseParams(matcher);
+
+      return new Message(prefix.nick, prefix.user, prefix.host, command, Collections.unmodifiableList(paramsList));
+   }
+
+   /**
+    * Reads the message tags at the start of a line, in the order their keys first appear. The line
+    * must be one that parse accepts, otherwise ParseException is raised.
+    *
+    * Values are unescaped. A tag without a value gives an empty string, and when a key is repeated
+    * its last value counts. A line without tags gives an empty map.
+    */
+   public Map<String, String> parseTags(String message) {
+      matchMessage(message);
+
+      Map<String, String> tags = new LinkedHashMap<String, String>();
+      // In a matching line only the tag section can start with '@'.
+      if (message.startsWith("@")) {
+         // The section contains no space and is always followed by one.
+         String section = message.substring(1, message.indexOf(' '));
+         for (String tag : section.split(";")) {
+            addTag(tags, tag);
+         }
+      }
+      return Collections.unmodifiableMap(tags);
+   }
+
+// -------------------------- OTHER METHODS --------------------------
+
+   private Matcher matchMessage(String message) {
       Matcher matcher = createMatcher(MESSAGE, message);
       if (!matcher.matches()) {
          throw parseError("Invalid message: [%s]", message);
       }
-
-      Prefix prefix = parsePrefix(matcher);
-      Command command = parseCommand(matcher);
-      List<String> paramsList = parseParams(matcher);
-
-      return new Message(prefix.nick, prefix.user, prefix.host, command, Collections.unmodifiableList(paramsList));
-   }
-
-// -------------------------- OTHER METHODS --------------------------
+      return matcher;
+   }
 
    private Matcher createMatcher(String regexp, String message) {
       // Removing each "?<NAME>" turns a named group into a plain capturing group numbered by its
       // opening parenthesis: 4 nick, 6 user, 8 host, 9 server, 10 command, 13 middle params, 16
-      // trailing param.
+      // trailing param. The tag section in front is a non-capturing group, so it has no number
+      // and shifts none of these.
       regexp = regexp.replaceAll("\\?<[A-Z]+>", "");
       Pattern pattern = Pattern.compile(regexp);
       return pattern.matcher(message);
@@ -127,6 +164,54 @@
       return result;
    }
 
+   private void addTag(Map<String, String> tags, String tag) {
+      // Only the first '=' separates, so "k=a=b" gives the value "a=b".
+      int separator = tag.indexOf('=');
+      String key = separator < 0 ? tag : tag.substring(0, separator);
+      String value = separator < 0 ? "" : tag.substring(separator + 1);
+      // A stray ';' or a tag without a key is not worth losing the other tags for.
+      if (key.length() > 0) {
+         tags.put(key, unescapeTagValue(value));
+      }
+   }
+
+   /**
+    * Walks the value once, so that an escaped backslash is never taken for the start of another
+    * escape. A lone backslash at the end is dropped.
+    */
+   private String unescapeTagValue(String value) {
+      StringBuilder result = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length()) {
+         char c = value.charAt(i++);
+         if (c != '\\') {
+            result.append(c);
+         } else if (i < value.length()) {
+            result.append(unescapeTagChar(value.charAt(i++)));
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Gives the character meant by a backslash followed by the given one. Characters without a
+    * special meaning, the backslash among them, stand for themselves.
+    */
+   private char unescapeTagChar(char escaped) {
+      switch (escaped) {
+         case ':':
+            return ';';
+         case 's':
+            return ' ';
+         case 'r':
+            return '\r';
+         case 'n':
+            return '\n';
+         default:
+            return escaped;
+      }
+   }
+
    private ParseException parseError(String format, Object ... args) {
       String msg = String.format(format, args);
       return new ParseException(msg);
@@ -206,7 +291,13 @@
    static final String PARAMS = String.format("((?<NONTRAILINGS>( %s)+)?( :(?<TRAILING>%s))?)? ?",
          PARAM, TRAILINGPARAM);
 
-   private static final String MESSAGE = String.format("(:(?<PREFIX>%s) )?(?<COMMAND>%s)(?<PARAMS>%s)?",
-         PREFIX, COMMAND, PARAMS);
+   /**
+    * Deliberately loose: the section is only delimited here and taken apart by parseTags, so an odd
+    * tag does not make the whole message invalid.
+    */
+   private static final String TAGS = "[^ \\000\\r\\n]+";
+
+   private static final String MESSAGE = String.format("(?:@%s )?(:(?<PREFIX>%s) )?(?<COMMAND>%s)(?<PARAMS>%s)?",
+         TAGS, PREFIX, COMMAND, PARAMS);
 
 }
